The rows of the TV access screens have no way to say what is wrong with them. When a typed value is refused or a required box is left unticked, a screen can only report it somewhere away from the row, which is hard to connect on a television. A screen should be able to give any row a short message, shown in red beneath its content and announced by screen readers. The message should disappear once the typed value or the check state changes, and a blank message should count as none. Rows without a message must look as they do today.

A row is a vertical stack of at most two things: the title view, which may be a CheckBox, and the EditText when the row is an input. Both get the same white text colour, and nothing in that stack is meant for feedback. If a screen refuses a value, it has to put the explanation elsewhere or overwrite the title. The need is for a third, normally hidden element that belongs to the row itself.

The obvious shortcut is the platform's own error support, since inputEditText is public and a caller could set its error directly. That does not suit this row. The platform shows the text of such an error in a popup only while the field has focus, and isEditable starts out false here, with clicks going to the row and not to the field. The user would get an icon at most and no explanation. It would also do nothing useful for a check box row or a plain button. So I want a TextView of the row's own, driven by one property, errorMessage, that works the same way for all three kinds of row.

The property is a nullable String. Its setter turns a blank value into null, writes the text to the new view, and switches that view between VISIBLE and GONE. Treating blank as null matters because a message may well come from a response or a lookup that yields an empty string, and an empty line under the row would look like a layout fault. GONE, not INVISIBLE, is what keeps a row without a message at its present height.

Clearing is the part that callers would easily forget, so the row does it. A message about an old value is misleading once the value has changed. For input rows a TextWatcher resets errorMessage after each text change. I prefer that to a key listener because a value may be put in by code, for instance from an input dialog, and the watcher reacts to that as well as to typing. For check box rows the CheckBox gets a checked-change listener, which covers both a click and a state set from code. A plain button has no value to change, so its message stays until the caller replaces or clears it.

Take an input row holding "12", where the screen wants to say "Enter four digits". Today the stack has the title and the field, and the message has no place in it. With the property set, the third view becomes visible with that text, and when the field turns to "1234" errorMessage is null and the view is GONE again. Passing "  " gives null straight away, so nothing appears.

Order matters in one case: a caller that sets the message and then writes the text will lose the message, because writing the text counts as a change. That is the right reading, but it deserves a sentence in the property's comment. The sign-up step calls setChecked with the default for the marketing opt-in; that still compiles and does the same, since clearing a message that was never set leaves the row as it was.

For the look I use the platform's holo_red_light, as I know of no error colour in the app's own resources, and a text size of 12 sp so that it reads as secondary to the title. The view is a polite live region, so a screen reader announces the message when it appears without cutting off other speech. Layouts that give a row a fixed height would probably clip the extra line, which still has to be checked before a screen starts using it.

A test should pin down that a fresh row reports null and shows no message view, that setting a message shows it, and that blank text hides it. It should also confirm that changing the field's text clears it, that toggling the box clears it, and that setChecked with the state the box already has leaves it in place, because the listener only fires on a real change.

@@ -1,7 +1,9 @@
 package tv.vhx.ui.subscription
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.widget.CheckBox
 import android.widget.EditText
@@ -14,12 +16,35 @@
  * A focusable row of the TV access screens: a title, plus an input field when the layout gives it an
  * `android:inputType`, or a check box (labelled by the title) when it is `android:checkable`.
  * Otherwise it is a plain button whose [text] is its title.
+ * Any row can show an [errorMessage] beneath its content.
  */
 class TvIasActionView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
     val inputEditText = EditText(context)
     private val titleView: TextView
     private val isInput: Boolean
+    private val errorView = TextView(context)
+
+    /**
+     * Message shown beneath the row's content; null or blank shows none. It is cleared when the typed
+     * value or the check state changes, so set it after changing either of them.
+     */
+    var errorMessage: String? = null
+        set(value) {
+            field = value?.takeIf { it.isNotBlank() }
+            errorView.text = field
+            errorView.visibility = if (field == null) GONE else VISIBLE
+        }
+
+    private val clearErrorWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            errorMessage = null
+        }
+    }
 
     /** When false, clicks go to the row (which may open an input dialog). */
     var isEditable = false
@@ -39,7 +64,11 @@
         val a = context.obtainStyledAttributes(attrs, R.styleable.TvIasActionView)
         // The row takes the clicks; the check box only shows the state performClick toggles.
         titleView = if (a.getBoolean(R.styleable.TvIasActionView_android_checkable, false)) {
-            CheckBox(context).apply { isClickable = false; isFocusable = false }
+            CheckBox(context).apply {
+                isClickable = false
+                isFocusable = false
+                setOnCheckedChangeListener { _, _ -> errorMessage = null }
+            }
         } else {
             TextView(context)
         }
@@ -51,7 +80,15 @@
         titleView.setTextColor(white)
         inputEditText.setTextColor(white)
         addView(titleView)
-        if (isInput) addView(inputEditText)
+        if (isInput) {
+            addView(inputEditText)
+            inputEditText.addTextChangedListener(clearErrorWatcher)
+        }
+        errorView.setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_light))
+        errorView.textSize = 12f
+        errorView.accessibilityLiveRegion = ACCESSIBILITY_LIVE_REGION_POLITE
+        errorView.visibility = GONE
+        addView(errorView)
         isEditable = false
     }
 
